The options menu test only covers a user who signs in after MainActivity is already open. Returning users usually arrive signed in, and nothing checks that their own entries are there from the start, that the sign-in entry still leads to the login screen after a sign-out, or that a second sign-in switches the menu again. A sign-out should also hold for the next MainActivity that is opened. Please cover these cases, keep every existing check, and leave the user signed out when each case finishes, so a menu stuck in one state gets caught.

The present test opens MainActivity with nobody signed in: the first menu it reads must be the single "Sign in" title. It then follows one path, through the login fragment and a signed-in spell to a sign-out, and its last check is that the menu is back to "Sign in". That is one full turn of the switch, always beginning from the signed-out side on an activity that is already on screen.

The gap is the other starting point. Suppose MainActivity always opened with the signed-out menu and corrected it only when the sign-in state changed afterwards. The first read would give "Sign in", the later change would bring the user's entries, and the sign-out would bring "Sign in" back, so the present test would pass. A user who opens the app while already signed in would still be offered only "Sign in". With the new case the user is stored first and the activity opened second, so the expected list is "My addresses", "My profile", "Sign out", and that faulty menu would give "Sign in" and fail.

The second half of the gap is what happens after a sign-out. Today the test stops once the title is back, and a title alone does not show that the entry still works. I want the same activity to go on: choose the sign-in entry, land on UserLoginFragment with screenId "5", sign in again and see the three entries return. A menu that can switch only once, or a sign-in entry that goes dead after the first session, would show up there.

The third case is about reach. One activity signs the user out through its own menu, and a second MainActivity is then opened and must offer only "Sign in". The present test already checks that both login states are false right after the sign-out, but it reads the menu only from the activity that did the signing out. A fresh activity has to work from whatever was stored, which is the situation a user meets on coming back to the app.

All of these need the same preparation: build the activity, show screen 4 and flush the transaction before the menu is read. Copying those lines into each test would repeat a detail that is easy to forget, so I move them into openUserScreen and let the existing test use it too. The same goes for choosing the sign-in entry and fetching the fragment from the frame container, which becomes openLogin. It reads the menu afresh through userEntries instead of taking a menu as an argument, so it cannot act on an entry from before a change of state. The existing assertions on the title and on screenId keep their values.

I considered stretching the existing test instead of adding new ones. It cannot cover the opened-signed-in case without a second activity in its middle, and a failure there would be harder to place. Separate tests give each starting point a name. I also thought about a setup method that opens the activity for every test, but the order of signing in and opening is exactly what differs between the cases, so each test has to choose it.

One thing to watch is state carried from one test to the next. The stored user is probably reset by the test runner between methods, but any state held statically may not be, and the existing test relies on starting signed out. So each new case finishes with a sign-out through the menu, and the header comment says so. Calling signInAda before any activity exists should be fine because it takes no activity, though it probably depends on setup done when the application starts, and that still has to be checked by running the tests.

The checks pin down titles in order, as before, plus the destination of the sign-in entry. I leave the address and profile destinations out of the new cases, because what is in question here is when the menu switches and whether sign-in remains usable, not where those two entries lead.

@@ -3,6 +3,8 @@
  * signed-in user's entries, and that each entry leads where it should. titles flattens a menu into
  * its titles for comparison, and the menu is read again after each change of sign-in state.
  * Sign-in is set directly with signInAda, and sign-out goes through the menu's own entry.
+ * The user may be signed in before the activity opens as well as while it is open, and every test
+ * ends signed out.
  */
 package com.miralio.user
 
@@ -34,17 +36,27 @@
      */
     private fun Menu.titles() = (0 until size()).map { getItem(it).title.toString() }
 
+    /** Opens MainActivity on screen 4, with the transaction flushed so that the menu can be read. */
+    private fun openUserScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.showScreen(4)
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity
+    }
+
+    /** Chooses the sign-in entry and returns the login fragment from the frame container. */
+    private fun MainActivity.openLogin(): UserLoginFragment {
+        onOptionsItemSelected(userEntries().findItem(R.id.user_menu_sign_in))
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.frame_container) as UserLoginFragment
+    }
+
     @Test
     fun menuOffersSignInOrTheSignedInUsersEntries() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Screen 4 is shown and its transaction flushed before the menu is read.
-        activity.showScreen(4)
-        activity.supportFragmentManager.executePendingTransactions()
+        val activity = openUserScreen()
         var menu = activity.userEntries()
         assertEquals(listOf("Sign in"), menu.titles())
-        activity.onOptionsItemSelected(menu.findItem(R.id.user_menu_sign_in))
-        activity.supportFragmentManager.executePendingTransactions()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as UserLoginFragment
+        val login = activity.openLogin()
         // The sign-in entry puts the login fragment into the frame container, carrying the
         // screenId "5" that the test expects.
         assertEquals("5", login.requireArguments().getString("screenId"))
@@ -65,4 +77,29 @@
         assertFalse(Garrilor.getUserLoginStatus())
         assertEquals(listOf("Sign in"), activity.userEntries().titles())
     }
+
+    @Test
+    fun menuOpenedSignedInKeepsFollowingTheSignInState() {
+        // The user is stored before the activity exists, so the first menu must already show it.
+        signInAda()
+        val activity = openUserScreen()
+        val entries = listOf("My addresses", "My profile", "Sign out")
+        assertEquals(entries, activity.userEntries().titles())
+        activity.onOptionsItemSelected(activity.userEntries().findItem(R.id.user_menu_sign_out))
+        assertEquals("5", activity.openLogin().requireArguments().getString("screenId"))
+
+        // A second sign-in on the same activity brings the entries back.
+        signInAda()
+        assertEquals(entries, activity.userEntries().titles())
+        activity.onOptionsItemSelected(activity.userEntries().findItem(R.id.user_menu_sign_out))
+        assertEquals(listOf("Sign in"), activity.userEntries().titles())
+    }
+
+    @Test
+    fun signOutHoldsForTheNextActivity() {
+        signInAda()
+        val first = openUserScreen()
+        first.onOptionsItemSelected(first.userEntries().findItem(R.id.user_menu_sign_out))
+        assertEquals(listOf("Sign in"), openUserScreen().userEntries().titles())
+    }
 }
